A screen that uses the short player listener only learns that a work's files have finished loading or failed. It is never told that loading has begun, nor how far the anti-shake calculation has got. To show a spinner or a percentage it has to take on the full detailed listener.

Let the short listener also hear, optionally, that a load has started and how the preparation is progressing. The start should come once per load, even though extra data and source load one after the other. Existing short listeners must keep compiling and keep getting the completion and frame callbacks they get today.

The short listener exists for screens that do not care about playback detail, and it covers the end of a load well: `onLoadFilesComplete` says whether the files arrived. The beginning is missing. In the adapter, `onSourceLoadStatusChanged` reports only when `isLoadingSource()` is false, so the change into loading is seen and not passed on, and `onLoadExtraDataStatusChanged` has an empty body. A screen that wants to show the wait can only guess when it begins.

The anti-shake progress has the same gap. The detailed listener has `onCalculateAntiShakeDataProgress`, and at least one editing screen handles it there, but the adapter hands nothing of the sort to an `IPlayerListener`. Start and progress belong together, because a screen that wants one nearly always wants the other, and both describe the same wait that `onLoadFilesComplete` ends.

I add both as default methods with empty bodies on `IPlayerListener`. Abstract methods would break every class that implements it today, and a second, slightly longer listener type would need its own adapter or a type check inside this one. With defaults, a screen that ignores the wait needs no change at all.

The awkward part is deciding what a start is. The documentation on the adapter says the extra data is read before the source's load starts, so one load can produce two moments where something begins loading. Reporting only the source would make the spinner appear late, after the extra data has already been read. Reporting both naively would announce the same load twice. So I keep a flag, `mLoadStarted`, and both callbacks go through one small helper that reports only when the flag is clear.

Take a work with extra data. The extra data status changes with `isLoadingExtraData()` true, then again with it false, then the source status changes with `isLoadingSource()` true, then with it false. At present the listener gets a single call, `onLoadFilesComplete(true)`, assuming a source is there. With the new behaviour it gets `onLoadFilesStart()` on the first change, nothing on the second and third, and then the same `onLoadFilesComplete(true)`. A progress value of 0.5 reported in between goes nowhere today and reaches `onLoadFilesProgress(0.5f)` afterwards. A work without extra data gets its start from the source's own change instead.

The flag has to be cleared in two places. When the source's load ends I clear it immediately, not inside the posted task. The success is posted, so a new load could begin before it runs, and a flag still set at that point would swallow the new load's start. The other place is `onSourceLoadError`: if an error arrives while the extra data is still the only thing that has loaded, the source branch never runs, and without clearing there the next attempt would begin silently. After a normal end followed by an error the second clearing is harmless.

I leave the completion logic alone. `mFailed` is still reset on every source status change and on nothing else, so an extra data change cannot revive a success that an error has just suppressed. One corner remains as it is today: if a new load begins before the posted success has run, that report still arrives, now after the new start. Suppressing it would alter when existing screens hear completion, which is beyond what is wanted here.

A listener attached in the middle of a load also needs a defined answer. If the source is already loading when it is set, there is no further change into loading, so it hears only the end. If only the extra data is loading, the source's change still gives it a start, a little late. I considered querying the player at registration and reporting straight away, but that would call back into a screen while it is still setting itself up, so I document the limit instead.

I pass the progress value through untouched, since nothing in the adapter says what range it uses and scaling it would be a guess. The call is also made directly, without the handler. Posting it would let a progress report land after an immediate failure. Which thread the player reports progress from still has to be checked in the implementations, and the comment on the new method says that it runs wherever the player reports it.

A test can drive the adapter with a fake player whose loading answers are settable. It should pin down one start for extra data followed by source, one start for source alone, a fresh start after both a success and an error during the extra data phase, and progress arriving unchanged. It should also check that a listener implementing only the two existing methods still gets the same completion and frame calls. Two comments need attention as well: the one calling this a two-callback listener becomes false, and the adapter's own description should mention the start.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract of a view that plays a work: lifecycle calls, play, pause and seek, loading
  * status queries, FOV, distance, volume and render strategy. Events are reported through
- * IPlayerViewListener. A default method adapts that detailed listener to the two-callback
+ * IPlayerViewListener. A default method adapts that detailed listener to the shorter
  * IPlayerListener. RestoreStateParams carries a seek position, extra matrix, FOV and distance for
  * the playWork overload that takes it.
  */
@@ -114,9 +114,26 @@
 
     /**
      * The short listener of a screen that only needs to know when the work's files (source and
-     * extra data) have loaded, or failed to, and when a frame has been drawn.
+     * extra data) have loaded, or failed to, and when a frame has been drawn. A screen that shows
+     * the wait can also override the start and progress callbacks.
      */
     interface IPlayerListener {
+        /**
+         * The work's files have begun to load; called once per load, whether it begins with the
+         * extra data or with the source. A listener set while the source is already loading gets
+         * no start for that load. Has an empty default body.
+         */
+        default void onLoadFilesStart() {
+        }
+
+        /**
+         * Progress of the anti-shake calculation, with the value and on the thread the player
+         * reports it. Not every work has such a calculation, so a load may end without any call.
+         * Has an empty default body.
+         */
+        default void onLoadFilesProgress(float progress) {
+        }
+
         void onLoadFilesComplete(boolean success);
 
         void onFrameEnd();
@@ -126,7 +143,8 @@
      * Reports this player's events to an IPlayerListener: the files are complete once the source's
      * load has ended (the extra data is read before it starts), successful when a source is there.
      * A load error comes right after the end of the load, so the success is posted and dropped
-     * when the error has come.
+     * when the error has come. The start is reported at the first sign of loading, from the extra
+     * data or the source, and not again until that load has ended or failed.
      */
     default void setPlayerViewListener(final IPlayerListener playerListener) {
         // Success is posted to the main looper, so it runs after anything already queued there,
@@ -134,13 +152,27 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         setPlayerViewListener(new IPlayerViewListener() {
             private boolean mFailed;
+            // True from the reported start of a load until its source has ended or failed.
+            private boolean mLoadStarted;
+
+            private void reportLoadStart() {
+                if (!mLoadStarted) {
+                    mLoadStarted = true;
+                    playerListener.onLoadFilesStart();
+                }
+            }
 
             @Override
             public void onSourceLoadStatusChanged() {
                 // Each status change starts a fresh attempt, so an error from an earlier load does
                 // not suppress a later success.
                 mFailed = false;
-                if (!isLoadingSource()) {
+                if (isLoadingSource()) {
+                    reportLoadStart();
+                } else {
+                    // Cleared now and not in the posted task, so a load that begins before the
+                    // task runs still reports its start.
+                    mLoadStarted = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,6 +188,15 @@
 
             @Override
             public void onLoadExtraDataStatusChanged() {
+                // The extra data is read before the source, so the wait usually begins here.
+                if (isLoadingExtraData()) {
+                    reportLoadStart();
+                }
+            }
+
+            @Override
+            public void onCalculateAntiShakeDataProgress(float progress) {
+                playerListener.onLoadFilesProgress(progress);
             }
 
             @Override
@@ -177,6 +218,9 @@
             @Override
             public void onSourceLoadError() {
                 mFailed = true;
+                // The error may come before the source's load has begun, so the next attempt has to
+                // be able to report its start.
+                mLoadStarted = false;
                 // The failure is reported immediately, not posted, and the flag stops the pending
                 // success from reporting as well.
                 playerListener.onLoadFilesComplete(false);
